In EditorialStateAction, invoke() spells out the same call to content fourteen times, once for each selector from 0 to 12 and once more for everything else, although the selector only decides what is returned. Anyone who changes how the model and state value are handed over has to repeat the change in every branch, and one missed branch would go wrong for a single selector only. Make the call exist once and state the selector range that yields Unit once in code. Callers must notice nothing: same arguments, one call per invoke, Unit for 0 to 12, Boolean.TRUE otherwise.

The switch in invoke() looks as if it chooses between behaviours, but it does not. Each of the thirteen numbered cases runs this.content.invoke(this.model, this.valueState.getValue()) and returns Unit.INSTANCE. The default branch runs the same statement and returns Boolean.TRUE. So there are fourteen copies of one call, and the only real decision is a two-way choice of return value.

The cost falls on whoever touches the call next. A change to what is handed to content has to be made fourteen times, and a slip in, say, case 7 would compile without complaint and show up only for objects built with selector 7. A reader also has to compare all the branches to be sure that none of them differs. The comment explaining that the state is read at invoke time sits in case 0 alone, although it is equally true of every other branch.

I want the structure to say what the code means: make the call, then pick the result. The call moves to the top of invoke() with the comment about getValue() beside it, so that the comment now covers every selector. After it comes one range test on classId, which returns Unit.INSTANCE inside the range and falls through to Boolean.TRUE outside it.

A smaller step would be to stack the thirteen labels over one shared body and keep the default branch. That still leaves two copies of the call and a column of consecutive numbers that amounts to a range. Since the cases run from 0 to 12 without a gap, a comparison against two bounds expresses the same set exactly. I give the bounds names, FIRST_UNIT_SELECTOR and LAST_UNIT_SELECTOR, because a bare 0 and 12 in a condition would not tell the reader why those numbers matter. They are private, so the class offers nothing new to the outside.

Both ends have to be inclusive. With classId 12 and a state holding "a", the present code matches case 12, passes the model and "a" to content, and returns Unit.INSTANCE. The new code makes the same call, finds that 12 is at least 0 and at most 12, and returns Unit.INSTANCE. With classId 13, the present code lands in default, makes the call and returns Boolean.TRUE. The new code makes the call, fails the upper comparison and returns Boolean.TRUE. A selector of -1 fails the lower comparison and ends the same way, which is why an upper bound alone would not be enough.

Order and failure behaviour need a check as well. Today the selector is examined before the call, and afterwards it will be examined after it. The field is final, so content cannot alter it in between and the result cannot differ. If getValue() or content throws, the exception leaves invoke() before any result is returned, just as it does now. The state is still read once per invocation, at the time of the call, so a value set after construction still reaches content.

I leave the raw Function0 in the class declaration alone, tempting as it is to tidy it while I am here. Declaring Function0<Object> could stop code from compiling where an instance is handed to something that expects a Function0<Unit>, which the raw type allows with an unchecked warning. There are probably such places, given that most selectors return Unit, and typing is a separate matter from the duplication anyway.

Some comments have to move with the logic. The header quotes the range as numbers, and pointing it at the two names keeps the figures in one spot. The advice that a caller expecting Unit must stay within the range currently sits in the default branch, where somebody constructing the object is unlikely to look. It belongs with the constructor, next to the remark on argument order, because that is where the selector gets chosen. The remark that 13 or -1 gives Boolean.TRUE stays in invoke(), beside that return.

A test should pin the edges instead of sampling the middle: selectors 0 and 12 return Unit.INSTANCE, while -1 and 13 return Boolean.TRUE. For each of them it should check that content is called exactly once, with the given model and the current state value. One further case should change the state between construction and invoke(), and again between two invocations, and expect the latest value each time. All of these expectations hold for the present switch too, so the same test can be written first and should stay green across the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that hands a stored content item, together with the current value
  * of a Compose MutableState, to a two-argument function. Every selector makes the same call. The
- * selector only changes the return value: Unit for 0 to 12, and Boolean.TRUE otherwise. The state
- * is read when invoke() runs, not when the object is built, so each call sees the latest value.
+ * selector only changes the return value: Unit from FIRST_UNIT_SELECTOR to LAST_UNIT_SELECTOR,
+ * and Boolean.TRUE otherwise. The state is read when invoke() runs, not when the object is built,
+ * so each call sees the latest value.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorialStateAction implements Function0 {
+    // Selectors from the first to the last, both included, make invoke() return Unit.
+    private static final int FIRST_UNIT_SELECTOR = 0;
+    private static final int LAST_UNIT_SELECTOR = 12;
+
     /**
      * Only decides the return type. It has no effect on what content receives.
      */
@@ -25,6 +30,8 @@
 
     /**
      * Argument order is selector, state, model, function, which differs from the field order.
+     * A caller that expects Unit from invoke() must pass a selector from FIRST_UNIT_SELECTOR to
+     * LAST_UNIT_SELECTOR.
      */
     public EditorialStateAction(int i, MutableState mutableState, ContentItemModel contentItemModel, Function2 function2) {
         this.classId = i;
@@ -35,54 +42,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // getValue() is called at invoke time, so changes made to the state after
-                // construction are passed along.
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 4:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 5:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 6:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 7:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 8:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 9:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 11:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 12:
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Unit.INSTANCE;
-            default:
-                // Any selector outside 0 to 12, for example 13 or -1, still calls content once but
-                // returns Boolean.TRUE instead of Unit. A caller that expects Unit must use a
-                // value within that range.
-                this.content.invoke(this.model, this.valueState.getValue());
-                return Boolean.TRUE;
+        // getValue() is called at invoke time, so changes made to the state after
+        // construction are passed along.
+        this.content.invoke(this.model, this.valueState.getValue());
+        if (this.classId >= FIRST_UNIT_SELECTOR && this.classId <= LAST_UNIT_SELECTOR) {
+            return Unit.INSTANCE;
         }
+        // Any other selector, for example 13 or -1, gives Boolean.TRUE instead of Unit.
+        return Boolean.TRUE;
     }
 }
